ActionClickCallback treats every kind it does not know as a request to send Boolean.TRUE. A mistyped or outdated number, such as -1 or 17, therefore looks like a working button and tells the checkout screen "true" when nobody meant that.

Kind 16 should go on sending TRUE, and kinds 0 to 15 should behave as they do now. Creating a callback with any other number should fail at once with an IllegalArgumentException that names the bad number and the accepted range, so the wiring mistake shows up where it is made. The comments should describe the new rule.

The kind passed to the constructor decides what invoke hands to onAction. The header says that kinds 0 to 15 have their own value and that anything else, with 16 and -1 as examples, falls to the default branch and sends Boolean.TRUE. The constructor stores whatever int it is given, so nothing between the call site and the click questions the number.

The cause is that the default branch does two jobs. It is the real home of the value TRUE, the partner of kind 15's FALSE, and it is also the catch-all for numbers that mean nothing. Those two cases cannot be told apart once they share a branch. In checkout code that is a poor fallback: TRUE is a meaningful answer to whatever function receives it, so a wiring mistake turns into a plausible action instead of a visible fault.

Two inputs show the difference. With kind 16, the present lines reach default and send TRUE; under the new lines 16 has its own case and still sends TRUE, then returns Unit.INSTANCE as before. With kind -1, the present lines build the object happily and send TRUE on each invoke; under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 16", and no callback exists to be clicked. Kind 17 goes the same way as -1, with its own number in the text.

I want the check in the constructor and not only in the switch. Throwing from the default branch alone would be less code, but the failure would wait until somebody taps the control, and the stack trace would point at the click handling and not at the place that chose the number. Since kind is final, one check at construction covers the whole life of the instance. Quietly doing nothing for an unknown kind is the other option, and I reject it because a dead button hides the mistake almost as well as a wrong TRUE does.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today; its purpose is the day someone raises the upper bound for a new kind and forgets to add the matching case. That situation should be loud too, and it is a fault inside this class, not a bad argument, hence the different exception type.

The bounds are 0 and 16, both included. I give them names as private constants, so the comparison and the message read from the same place and cannot drift apart. The check runs before either field is assigned. I leave onAction alone: this is about the number only, and a null function is a separate question.

The risk is a caller that relies on the catch-all with a number other than 16. The header's examples make 16 look like the intended TRUE kind, since it directly follows 15, but the construction sites still have to be checked for other values before this ships. Any that turn up and truly want TRUE should pass 16. The constructor signature and the public fields keep their names and types, so code that passes a valid kind needs no change. Two comments also become false and have to follow, the header and the note beside case 15 that says every unlisted kind sends TRUE, and the description of kind should state the accepted range.

A test should pin the boundaries. Kind 15 delivers FALSE and kind 16 delivers TRUE, each exactly once per invoke, and both return Unit.INSTANCE. Kinds 17 and -1 throw IllegalArgumentException from the constructor, with the number in the message and without onAction ever being called. A loop that builds and invokes every kind from 0 to 16 with a recording function is worth having as well, because it would catch a kind in that range without a case to go with it.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that passes one fixed action or value to the stored onAction function,
- * chosen by kind, and returns Unit. Kinds 0 to 15 each have their own value. Any other kind, such
- * as 16 or -1, falls to the default branch and sends Boolean.TRUE.
+ * chosen by kind, and returns Unit. Each kind from 0 to 16 selects a value. No other kind has a
+ * meaning, so the constructor rejects one such as 17 or -1 with an IllegalArgumentException.
  */
 package app.checkout.compose;
 
@@ -19,9 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionClickCallback implements Function0 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Selects the value that invoke sends. It is fixed at construction, so one instance sends the
-     * same value on every call.
+     * Highest kind that invoke has a branch for. Raise it together with adding a case to the
+     * switch there.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Selects the value that invoke sends, from 0 to 16. It is checked and fixed at construction,
+     * so one instance sends the same value on every call.
      */
     public final int kind;
     /**
@@ -30,7 +38,17 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Creates a callback that sends the value selected by kind to onAction.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 16, so that a wrong number
+     *     fails where the callback is created and not when it is clicked
+     */
     public ActionClickCallback(int kind, Function1 onAction) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -93,13 +111,16 @@
                 this.onAction.invoke(null);
                 return Unit.INSTANCE;
             case 15:
-                // Kind 15 and the default branch form a boolean pair: 15 sends FALSE, and every
-                // other unlisted kind sends TRUE. For example, kind 16 sends TRUE.
+                // Kinds 15 and 16 form a boolean pair: 15 sends FALSE, and 16 sends TRUE.
                 this.onAction.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 this.onAction.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the accepted
+                // range is widened without a matching case above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
